The person detail screen is harder to maintain than its size warrants. Every view and the person object are kept as activity-wide state although they are needed only while the screen is being built. One method handles the person's data, the back icon and a hidden view together, and screen creation is dominated by animation setup. One version check also uses a bare number where its neighbour uses a named platform constant. Tidy this so each concern can be read and changed separately, with the screen looking and behaving exactly as it does today.

The screen does very little: it takes an AjaxTeam from the intent under "AJAX_PERSON", shows an avatar, a name and some basic info, and offers a back icon that finishes the activity. What makes it awkward is how that small job is spread out. Six private fields sit at the top of the class, and each view field is assigned and then used within a few statements of initViews. A reader who meets those fields first has to assume that some later callback depends on them.

The ajaxTeam field is the clearest case. onCreate assigns it and initViews reads it, so the order of the two steps is a hidden contract, held up only by a comment saying that the read must come before initViews. If the person is a parameter instead, the method's signature states the dependency and the compiler refuses a call that has no person to pass. The comment is still worth keeping for its remark about setContentView, but it has to name the new consumer.

initViews itself mixes three concerns. It fills the person's data, it tints and wires the back icon, and it hides consoleImageView. Only the first needs the person. I split it into bindPerson, which takes the AjaxTeam, and bindBackButton, which takes nothing. Hiding the console view is a single statement with no logic, so a method of its own would add more ceremony than meaning. It goes at the end of onCreate together with its comment on INVISIBLE versus GONE.

onCreate has a similar problem at its start. Before the layout is even set, the reader goes through a block that builds a ChangeBounds, a TransitionSet, a ChangeTransform and an Explode. Moving that to setUpWindowTransitions leaves onCreate as a short sequence of steps. The call stays between super.onCreate and setContentView, because I want the window to receive its transitions at exactly the same point as today.

Inside that method the set can be built as one chain. Both addTransition and setDuration on the platform's TransitionSet return the set, so the separate local for ChangeBounds is unnecessary. The order remains bounds first, then transform, then the 750 duration, followed by the shared-element enter transition and the Explode exit transition. The version check becomes an early return for anything below LOLLIPOP, which is the exact complement of the present greater-or-equal test and saves one level of nesting.

Two version examples confirm that the conditions line up. On API 19, the present code skips the transition block, because 19 is below LOLLIPOP, and then enters the layout flag block, because 19 >= 19 holds. Under the new code setUpWindowTransitions returns at once and the flag is still set, since KITKAT is 19. On API 21 the present code runs both blocks. The new guard asks whether 21 is below 21, which is false, so the transitions are set, and the flag follows after the layout as before.

The layout flag statement passes FLAG_LAYOUT_NO_LIMITS twice, once as the value and once as the mask. That is what addFlags does with its single argument, so addFlags(FLAG_LAYOUT_NO_LIMITS) turns on the same bit and leaves the others alone. The shorter form also removes the chance of someone later changing one of the two constants and not the other. The check above it gets the named KITKAT constant, which matches the style of the Lollipop check and spares the reader from recalling what 19 stands for.

For the data itself, take a person whose name is "Minh" and whose basic info is "Coach". Today nameTextView gets "Minh" and info gets "Coach", both through the fields. With locals in bindPerson the same two setText calls run on the same views with the same values, and Glide still loads the converted avatar URL into coverImage before either of them. The only reordering is that the info view is looked up just before its text is set and no longer ahead of the image load. A lookup has no effect on what is displayed, so nobody can notice it.

The failure case deserves a check as well. If the extra is absent, getSerializableExtra yields null, and today the first dereference is ajaxTeam.getAvatarUrl() in the Glide statement, after the content view and the layout flag are set. In the new arrangement bindPerson is called at that same stage and its first use of the person is the same expression, so the same NullPointerException arises there. I am deliberately not adding a guard. Deciding what an empty detail screen should show is a separate question of behaviour, and this work is meant to change none.

I considered keeping the fields and only splitting the methods, since that would be a smaller step. It would leave the main weakness in place, though: bindPerson would still rely on ajaxTeam having been assigned earlier, and the split would add more methods that share mutable state. Going the other way, I could replace the anonymous click listener with a lambda, but whether the build accepts that language level still has to be checked, and the listener is clear enough as it stands. The colour filter does get the short PorterDuff.Mode name in place of the fully qualified one, because the package prefix only lengthens the line.

From outside, the contract is the class name and the intent extra. The team list fragment starts this activity with an explicit intent, and an existing test compares the started component with the class name. Neither is affected, as the class keeps its name and still reads "AJAX_PERSON" as an AjaxTeam. The fields and initViews are private, so no other class can refer to them directly.

A useful test would launch the activity with a serialised person and assert that the name and info views hold that person's values, that consoleImageView is INVISIBLE, and that clicking img_left leaves the activity finishing. Running it at API 19 and API 21 would also pin down the version boundaries, with the no-limits flag set on both and the shared-element transition of 750 ms configured only on the latter. Such a test should pass equally on the present arrangement, which is the property this refactoring has to preserve.

@@ -33,65 +33,72 @@
 
 public class DetailPeopleActivity extends BaseActivity {
 
-    private AppCompatImageView coverImage;
-    private TextView nameTextView;
-    private AppCompatTextView info;
-    private ImageView imgLeft;
-    private AjaxTeam ajaxTeam;
-    private AppCompatImageView consoleImageView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpWindowTransitions();
+        setContentView(R.layout.activity_detail_people);
+        // Read after setContentView and before bindPerson, which dereferences ajaxTeam for every
+        // field it fills.
+        AjaxTeam ajaxTeam = (AjaxTeam) getIntent().getSerializableExtra("AJAX_PERSON");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // FLAG_LAYOUT_NO_LIMITS lets the window's layout extend past the screen edges.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+
+        bindPerson(ajaxTeam);
+        bindBackButton();
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        findViewById(R.id.consoleImageView).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the shared-element enter transition and the exit transition of the window.
+     */
+    private void setUpWindowTransitions() {
         // The window transition APIs exist only from Lollipop, so older devices open the screen
         // with no animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ChangeBounds transition = new ChangeBounds();
-            TransitionSet transitionSet = new TransitionSet();
-            transitionSet.addTransition(transition);
-            transitionSet.addTransition(new ChangeTransform());
-            transitionSet.setDuration(750);
-            getWindow().setSharedElementEnterTransition(transitionSet);
-
-            getWindow().setExitTransition(new Explode());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-        setContentView(R.layout.activity_detail_people);
-        // Read after setContentView and before initViews, which dereferences ajaxTeam for every
-        // field it fills.
-        ajaxTeam = (AjaxTeam) getIntent().getSerializableExtra("AJAX_PERSON");
-        if (Build.VERSION.SDK_INT >= 19) {
-            // FLAG_LAYOUT_NO_LIMITS lets the window's layout extend past the screen edges.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-
-        initViews();
+        TransitionSet enterTransition = new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .addTransition(new ChangeTransform())
+                .setDuration(750);
+        getWindow().setSharedElementEnterTransition(enterTransition);
+        getWindow().setExitTransition(new Explode());
     }
 
-    private void initViews() {
-        coverImage = findViewById(R.id.coverImage);
-        info = findViewById(R.id.info);
+    /**
+     * Fills the cover image, name and basic info from the given person.
+     */
+    private void bindPerson(AjaxTeam ajaxTeam) {
+        AppCompatImageView coverImage = findViewById(R.id.coverImage);
         // The avatar URL goes through CommonActions.convertLinkImage before Glide loads it into
         // the cover image.
         Glide.with(coverImage).load(CommonActions.convertLinkImage(ajaxTeam.getAvatarUrl())).into(coverImage);
 
-        nameTextView = findViewById(R.id.nameTextView);
+        TextView nameTextView = findViewById(R.id.nameTextView);
         nameTextView.setText(ajaxTeam.getName());
 
+        AppCompatTextView info = findViewById(R.id.info);
         info.setText(ajaxTeam.getBasicInfo());
+    }
 
-        imgLeft = findViewById(R.id.img_left);
+    /**
+     * Shows the back icon and finishes the activity when it is tapped.
+     */
+    private void bindBackButton() {
+        ImageView imgLeft = findViewById(R.id.img_left);
         imgLeft.setImageResource(R.drawable.back);
         // SRC_ATOP tints the back drawable white and keeps its shape.
-        imgLeft.setColorFilter(getResources().getColor(R.color.colorWhite), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        imgLeft.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        consoleImageView = findViewById(R.id.consoleImageView);
-        // INVISIBLE rather than GONE keeps the view's space in the layout.
-        consoleImageView.setVisibility(View.INVISIBLE);
     }
 
     /**
